The command code interface can only be read in one direction. When a raw code turns up at runtime, for example 0x00B0014A, nothing maps it back to a constant name. Declaration order also ignores numeric order, and the file mixes 0x/0X prefixes and upper and lower case hex. Choosing a new value, or checking that one is not already taken, means searching the whole file by hand, and a repeated value would compile without any warning. We want a supported way to look up names by value, find values used more than once, and list free values in a range.

The interface is a flat list of int constants. The header comment admits the main hazard itself: declaration order does not follow numeric order, so a maintainer has to check the whole file before choosing a new value. Several comments further down repeat the warning in local form. The inventory comment says text searches must ignore case because 0x00B0014a and 0x00B0014A both occur. The customer comment says anything expecting declaration order to match numeric order should sort by value. The comment near the end says the values 0x00B002D4 to 0x00B002DD are declared in the order D6, D4, D5, D9 and so on, so a line's position says nothing about its value. The file documents the problem well but gives no tool for it.

Two needs follow from that, and both come from this file's own job of assigning numbers to commands. The first is reverse lookup. Code that receives a command code and wants to report it can only print the number. A reader who wants the name then has to grep, and a case-sensitive search for 0x00B0014A misses INVENTORY_CMD_QUERY_SUBCARD because that line spells it 0x00B0014a. The second is collision checking. Java does not object when two constants in an interface share a value. With the values scattered the way they are, a reused number is easy to introduce and hard to notice. Handlers that switch on these codes would probably fail to compile on a duplicate case label, but code that dispatches through maps or chains of ifs would silently route one command to the other's handler.

I want one place that treats the constants as data. Reflection over UMCommandCode.class.getFields() suits this well. Every constant is public, static and final because it is declared in an interface, so getFields returns all of them, getInt(null) reads each value, and nothing has to be registered by hand. A constant added anywhere in the file is covered automatically, which is what a scattered file needs. The other option the file suggests is a hand-kept table or a reordering of the declarations. The comments already describe a generated table that would need sorting, and a hand-kept table would drift from the fields the first time someone forgot to update it. Reordering would move dozens of lines without stopping the next out-of-order insertion.

Where the helper lives matters. An interface can hold a nested class, which is implicitly public and static. I will still write public static final to match the explicit modifiers the fields use. Keeping it inside the interface keeps the lookup next to the values it describes, and the fields stay exactly as they are. Their names and values do not change, so classes compiled against the inlined values are unaffected. I name the class UMCodeTable rather than something generic. Implementers of the interface inherit nested member types, and a short common name could shadow a same-named type they already import.

The core method is byValue. It walks the fields, skips anything that is not a static int, and groups names under their Integer value in a TreeMap, so the result is sorted by value. That is the sorted view the customer comment asks for. Names sharing a value are sorted alphabetically, because getFields promises no order and I do not want results that change between runs. An IllegalAccessException cannot happen for public interface fields. If it ever does, I throw IllegalStateException carrying the field name rather than silently dropping a constant, since a silent gap would defeat the duplicate and free-value checks.

On top of that, namesOf(int) returns the sorted names for one value, or an empty list when no constant has it. I return a list rather than a single string so that a duplicate shows up as two entries instead of being hidden behind an arbitrary pick. duplicates() keeps only the entries of byValue with more than one name. unusedBetween(first, last) lists the values in an inclusive range that no constant uses, in ascending order.

Some examples. Today namesOf has no equivalent. After the change, namesOf(0x00B0014A) gives [INVENTORY_CMD_QUERY_SUBCARD], because values are compared as ints and hex case never enters into it. namesOf(0x00B002DD) gives [TECMDCODE_DUMP_TRANSFER_QUERY], and namesOf(0x00B0015D) gives [UM_GET_SITE_INFO]. The gap comment above UM_GET_SITE_INFO says 0x00B0015E to 0x00B00166 do not appear and numbering resumes at 0x00B00167. So unusedBetween(0x00B0015D, 0x00B00167) should return those nine values, 0x00B0015E through 0x00B00166, and nothing else.

Edge cases in unusedBetween need care. The loop variable is a long, so a range ending at Integer.MAX_VALUE does not overflow and loop forever. When first is greater than last the loop body never runs and the result is empty, which the javadoc states. A very wide range produces a correspondingly long list. That is the caller's choice, and since the method is meant for a nearby block like 0x00B004xx, I document the inclusive bounds rather than adding an arbitrary cap. The order of byValue is signed Integer order. Every value in the file is positive, so this matches the hex reading a maintainer expects.

I deliberately cache nothing. Each call reads the fields again. The values are compile-time constants and the class is a maintenance and diagnostic aid, not a hot path, so a static cache would add mutable state to a file whose header promises none. I keep that promise in the rewritten header, which now says there is no mutable state instead of claiming there are no methods. That old claim becomes false once the nested class exists.

The remaining changes are comment repairs, so the guidance stays truthful and points at the new tool. The header stops telling people to read the whole file before choosing a value and points them to the table instead. The case-sensitivity comment notes that namesOf compares values, not text. The gap comment gives the concrete unusedBetween call for that hole. The customer comment notes that byValue already sorts by value. The final ordering comment suggests running duplicates after adding a code. None of these touch a field line.

The imports go right after the package line: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, SortedMap and TreeMap from java.util. Imports in an interface file do not leak into implementing classes, so they cannot clash with anything that implements UMCommandCode. The added code uses the four-space indentation and brace-on-new-line style of the lower half of the file.

A test should pin four things. duplicates() should be empty for the current constants; I expect that from reading the values, and the test makes it a guard for every future addition. namesOf(0x00B0014A) and namesOf(0x00B0014a) should both give the single subcard name. unusedBetween(0x00B0015D, 0x00B00167) should give exactly the nine missing values. unusedBetween with first above last should give an empty list. A further check that byValue's total name count equals the number of static int fields would catch any constant silently skipped by the type filter.

@@ -1,14 +1,25 @@
 /*
  * Holds int command codes as named compile-time constants, grouped under comments by area:
  * inventory of sites, racks, shelves, boards and ports; fibers, jumpers and links; customers;
- * database backup; energy; alarms and project alarms; FTP accounts; and NE move tasks. There are
- * no methods and no mutable state; each field is implicitly public, static and final because it is
- * declared in an interface. Code that names one of these constants gets the literal value compiled
- * into its own class, so a changed value reaches other classes only when they are recompiled.
- * Declaration order does not follow numeric order, so check the whole file before choosing a new
- * value.
+ * database backup; energy; alarms and project alarms; FTP accounts; and NE move tasks. There is
+ * no mutable state; each field is implicitly public, static and final because it is declared in an
+ * interface. The nested UMCodeTable class reads these fields by reflection to give the names for a
+ * value, the values used more than once and the unused values in a range. Code that names one of
+ * these constants gets the literal value compiled into its own class, so a changed value reaches
+ * other classes only when they are recompiled.
+ * Declaration order does not follow numeric order, so check a new value with UMCodeTable rather
+ * than by reading the file.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Command codes used by the united management components.
@@ -79,7 +90,7 @@
 	/**
 	 * Hex digits are case-insensitive in Java, so 0x00B0014a equals 0x00B0014A. Text searches for
 	 * a value in this file must ignore case, because both spellings and both 0x and 0X prefixes
-	 * occur.
+	 * occur. UMCodeTable.namesOf compares values rather than text, so it finds either spelling.
 	 */
 	public static final int INVENTORY_CMD_QUERY_SUBCARD         =   0x00B0014a;//查询子卡信息
 	public static final int INVENTORY_CMD_MODIFY_DEVICE_USERMAKER   =   0x00B0014b;//修改网元的易记名和备注
@@ -103,6 +114,7 @@
 	/**
 	 * Ends the consecutive inventory run at 0x00B0015D. The values 0x00B0015E to 0x00B00166 do not
 	 * appear in this interface, and numbering picks up again at 0x00B00167 on the next constant.
+	 * UMCodeTable.unusedBetween(0x00B0015D, 0x00B00167) returns these nine missing values.
 	 */
 	public static final int UM_GET_SITE_INFO               	     =    0x00B0015D;
 
@@ -227,7 +239,7 @@
 	/**
 	 * The customer codes run from 0X00B00340 to 0X00B00349, but 0X00B00344 (MODIFY) is declared
 	 * before 0X00B00343 (GET_ALL_CUSTOMER_NAME). Anything that expects declaration order to match
-	 * numeric order, such as a generated table, should sort by value.
+	 * numeric order, such as a generated table, should sort by value, as UMCodeTable.byValue does.
 	 */
 	public static final int TECMDCODE_NF_ADD_CUSTOMER		= 	0X00B00340;
 	public static final int TECMDCODE_NF_DEL_CUSTOMER		= 	0X00B00341;
@@ -752,6 +764,7 @@
     /**
      * From here to the end, the values 0x00B002D4 to 0x00B002DD are declared in the order D6, D4,
      * D5, D9, DA, D7, D8, DB, DC, DD, so the position of a line says nothing about its value.
+     * After adding a code, UMCodeTable.duplicates should still return an empty map.
      */
     public static final int IPALLOC_GET_IPOCCUPYINFO = (0X00B002D6);
 
@@ -772,4 +785,88 @@
     public static final int TECMDCODE_DUMP_TRANSFER_CANEL       =  0x00B002DC;
     public static final int TECMDCODE_DUMP_TRANSFER_QUERY       =  0x00B002DD;
 
+    /**
+     * Reads the int constants of this interface by reflection, so a constant declared anywhere in
+     * the file is covered without registration. Nothing is cached; every call reads the fields.
+     */
+    public static final class UMCodeTable
+    {
+        private UMCodeTable()
+        {
+        }
+
+        /** Returns every constant grouped by value in ascending order, names sorted per value. */
+        public static SortedMap<Integer, List<String>> byValue()
+        {
+            SortedMap<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+            for (Field field : UMCommandCode.class.getFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                Integer value;
+                try
+                {
+                    value = Integer.valueOf(field.getInt(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+                List<String> names = table.get(value);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    table.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : table.values())
+            {
+                Collections.sort(names);
+            }
+            return table;
+        }
+
+        /** Returns the sorted names of the constants equal to code, or an empty list if none. */
+        public static List<String> namesOf(int code)
+        {
+            List<String> names = byValue().get(Integer.valueOf(code));
+            return names == null ? new ArrayList<String>() : names;
+        }
+
+        /** Returns the values that more than one constant uses; empty when all are unique. */
+        public static SortedMap<Integer, List<String>> duplicates()
+        {
+            SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : byValue().entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in ascending order, the values from first to last (both included) that no
+         * constant uses. The result is empty when first is greater than last.
+         */
+        public static List<Integer> unusedBetween(int first, int last)
+        {
+            SortedMap<Integer, List<String>> table = byValue();
+            List<Integer> unused = new ArrayList<Integer>();
+            for (long value = first; value <= last; value++)
+            {
+                Integer key = Integer.valueOf((int) value);
+                if (!table.containsKey(key))
+                {
+                    unused.add(key);
+                }
+            }
+            return unused;
+        }
+    }
 }
